The photo upload notification can contradict the upload it describes. After a failure the notice still carries the progress bar at its last value. A progress report that arrives after the outcome puts the uploading title back, or brings a cancelled notification back. A successful response without a body leaves the progress notice in place for good. And once everything is sent, it just sits at 100% while the server works. The notification should always match the state of the upload: moving, waiting for the server, failed with tap to retry, or gone. Users rely on it to decide whether to retry.

The notification for one upload is written from two unrelated places. The progress listener sets a title and a bar on notifBuilder and calls notify, while PhotoUploadCallback cancels or rewrites the notification under the same notificationId. They share the builder and the id, but nothing records which state the notification is in. Each of the faults I want to fix comes from that missing piece of knowledge.

The failure case is the easiest to read off the code. The callback's private onFailure sets title, ticker, content text, style and content intent on the builder and then posts it. It never touches the progress. Since this is the same builder the listener has been calling setProgress on, the bar survives into the failure notice.

Take a report of 42 followed by a lost connection. Today the listener sets the title to the uploading text plus " 42%" and the bar to 42 of 100, and then the failure path replaces the title with UPLOAD_FAILED and keeps the bar at 42 of 100. The user sees a failed upload that looks paused. With the new code the failure path also calls setProgress(0, 0, false), which is how the platform removes the bar, so only the failure text and the tap action remain.

The second fault is ordering. onProgressUpdate posts without any condition, so a report delivered after the response has been handled still calls notify. I have to check how FileRequestBodyWithProgress delivers its reports, but they probably go through a handler or come from the thread that writes the body, and neither gives a guarantee relative to the Retrofit callback. Suppose a report of 97 lands just after a success: today notifManager.cancel runs and then the notification reappears at 97%, with nothing left to remove it. After a failure the same report overwrites the failure title with an uploading one.

The third fault is the branch where the response is successful but has no body. It shows the error toast and does nothing else, so the last progress notification stays on screen although the request is over. No later step in that callback would clear it, because the request has already delivered its one result.

I considered patching each spot separately: a setProgress call in the failure path, a cancel next to the toast, a boolean checked by the listener. The boolean is what spoils that. The callback is a static class without a reference to the task, deliberately, so the flag would need an object that both sides can reach. Once such an object exists, it makes more sense for it to hold the builder, the manager and the id as well, so that no one can post around it.

So I introduce a small private nested class, UploadNotification, with three operations: showProgress, dismiss and showFailure. It keeps the last percentage shown and a settled flag. dismiss and showFailure set the flag, and showProgress returns at once when it is set. The listener becomes a single forwarding call, and the callback trades its builder and id for this one object.

The three methods are synchronized. If reports do come from the writing thread, the settled check and the notify that follows must not interleave with a cancel on the callback's thread, or the late report could still slip through between them. The lock also stops the builder from being changed by two threads at once. It is held only for a few setters and one call to the manager, so I see no reason for anything finer.

For an empty body I remove the notification and keep the toast. Turning it into a tap-to-retry item is tempting, since the failure path is right there, but the server has answered with success and the post may well exist; a retry could publish the photo twice. The toast already tells the user that something went wrong. I leave the events alone in that branch: none is posted there today and none will be.

The remaining state is the gap between the last byte and the answer. A report of 100 currently gives the uploading text plus " 100%" and a full bar, which reads as finished although the outcome is still open. From 100 upwards the new code shows the plain uploading text and an indeterminate bar. No new string is needed. Below 100 the text and the bar are exactly what they are now: 42 still gives " 42%" and 42 of 100.

A repeated percentage is skipped, because it would post an identical notification. I compare for equality and do not insist that the value rises. If the HTTP client sends the body a second time after a connection problem, progress legitimately starts again from a low number, and the notification should follow it down.

The object is created in doInBackground, before the callback and before the request body that reports progress, so the listener can never meet a null there. Creating it per attempt matters for retries: PhotoUploadRetryReceiver builds a fresh task from the intent extras and executes it, so that attempt gets its own unsettled object, while a straggling report from the failed attempt is still ignored by the old one, even if both use the same id. The constructor that PhotoCompressionTask calls and the one taking a Bundle keep their signatures.

UploadNotification keeps the application context and takes the notification manager from it, in line with the reason already given in the callback's constructor for not holding on to a short-lived component. That leaves the task's own notifManager without a reader, so the field and its two assignments go. One consequence is that the progress title is now resolved through the application context, as the failure texts already are; it is the same string resource. The retry PendingIntent keeps notificationId as its request code and its immutable flag, and the callback still assembles the intent with the backup bundle.

Tests should pin down sequences rather than single calls. Progress 42 then a failure must end with the failure title and no bar; a success followed by a report of 97 must leave no notification; a failure followed by a report must leave the failure notice untouched. A successful response without a body must cancel the notification, show the toast and post no event. A report of 100 must give an indeterminate bar and a title without a percentage, and 99 must still give a determinate one.

@@ -81,7 +81,11 @@
     private String prodIdent;
     private File imageFileToUpload;
     private int albumId;
-    private NotificationManager notifManager;
+    /**
+     * Makes every change to the notification while a request is in flight. Assigned in
+     * doInBackground, before the request that reports progress to it is built.
+     */
+    private UploadNotification uploadNotification;
     private NotificationCompat.Builder notifBuilder;
     private int notificationId;
     private String caption;
@@ -99,7 +103,6 @@
         this.albumId = albumId;
         this.caption = caption;
         this.imageFileToUpload = imageFileToUpload;
-        this.notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.notifBuilder = notifBuilder;
         this.notificationId = notificationId;
         this.notifBitmap = notifBitmap;
@@ -115,17 +118,12 @@
     }
 
     /**
-     * Rewrites the shared notification on each progress report; a report of 42 sets the title to
-     * the uploading text plus " 42%" and the bar to 42 of 100. Completion and errors are handled
-     * by PhotoUploadCallback, which cancels or replaces the same notification id.
+     * Passes each progress report on to uploadNotification, which decides whether it still
+     * applies. Completion and errors are handled by PhotoUploadCallback through the same object.
      */
     FileRequestBodyWithProgress.UploadCallback progressListener = new FileRequestBodyWithProgress.UploadCallback() {
         @Override public void onProgressUpdate(int percentage) {
-            String percentageString = String.valueOf(percentage) + "%";
-            notifBuilder.setContentTitle(
-                    context.getString(R.string.UPLOADING_PHOTO) + " " + percentageString);
-            notifBuilder.setProgress(100, percentage, false);
-            notifManager.notify(notificationId, notifBuilder.build());
+            uploadNotification.showProgress(percentage);
         }
         @Override public void onError() { }
         @Override public void onFinish() { }
@@ -136,11 +134,14 @@
      * the task finishes at once and the outcome comes through photoUploadCallback.
      */
     @Override protected Void doInBackground(Void... params) {
+        // One per attempt: a retry starts unsettled, while late reports of the failed attempt
+        // are still ignored by the object that belongs to it.
+        uploadNotification = new UploadNotification(context, notifBuilder, notificationId);
+
         // createBundle() is captured now, so a retry uses the inputs exactly as they were when
         // this attempt started.
         photoUploadCallback = new PhotoUploadCallback(context,
-                notifBuilder,
-                notificationId,
+                uploadNotification,
                 createBundle(),
                 this.imageFileToUpload);
 
@@ -187,18 +188,16 @@
      */
     private static class PhotoUploadCallback implements Callback<Post> {
 
-        private int notificationId;
-        private NotificationCompat.Builder notifBuilder;
+        private UploadNotification uploadNotification;
         private Context context;
         private Bundle backupBundle;
         private File imageFileToUpload;
 
-        private PhotoUploadCallback(Context context, NotificationCompat.Builder notifBuilder, int notificationId, Bundle backupBundle, File imageFileToUpload) {
+        private PhotoUploadCallback(Context context, UploadNotification uploadNotification, Bundle backupBundle, File imageFileToUpload) {
             // The application context is kept instead of the caller's, so the callback does not
             // hold on to a short-lived component while the request is in flight.
             this.context = context.getApplicationContext();
-            this.notifBuilder = notifBuilder;
-            this.notificationId = notificationId;
+            this.uploadNotification = uploadNotification;
             this.backupBundle = backupBundle;
             this.imageFileToUpload = imageFileToUpload;
         }
@@ -207,21 +206,20 @@
          * On success the steps run in this order: mark the post as a comment card, report
          * analytics, cancel the progress notification, broadcast "PHOTO", refresh the cached feed,
          * then post sticky events so that subscribers registering later still receive them. A
-         * successful response with no body only shows an error toast and leaves the notification
-         * as it is. A non-2xx response takes the same retry path as a network failure.
+         * successful response with no body removes the notification and shows an error toast. A
+         * non-2xx response takes the same retry path as a network failure.
          */
         @Override
         public void onResponse(Call<Post> call, Response<Post> response) {
             if(response.isSuccessful()) {
                 if (response.body() != null) {
-                    NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     Post post = response.body();
                     post.setCardType("comment");
 
                     // analytics: send post-created event
                     FeedUtil.trackCreatedPost(post.getId());
 
-                    notifManager.cancel(notificationId);
+                    uploadNotification.dismiss();
 
                     BroadcastMessageManager messageManager = new BroadcastMessageManager(context);
                     messageManager.sendMessage("PHOTO");
@@ -236,6 +234,9 @@
                     // The retry snapshot is no longer needed once the post exists.
                     backupBundle.clear();
                 } else {
+                    // The server reported success, so the post may exist and a retry could
+                    // publish it twice; the notification goes away without offering one.
+                    uploadNotification.dismiss();
                     ToastUtil.showToastBottom(context, R.string.ERROR);
                 }
             } else {
@@ -262,18 +263,86 @@
             Intent uploadFailedIntent = new Intent("com.google.android.app.receiver.PhotoUploadRetryReceiver.RETRY");
             uploadFailedIntent.putExtras(backupBundle);
 
-            PendingIntent contentIntent = PendingIntent.getBroadcast(context, notificationId, uploadFailedIntent, PendingIntent.FLAG_IMMUTABLE);
+            uploadNotification.showFailure(uploadFailedIntent);
+
+            EventBus.getDefault().postSticky(new PhotoEvent(null, PhotoEvent.EventType.UPLOAD_FAILURE));
+        }
+    }
+
+    /**
+     * The notification of one upload attempt, together with the state it is in. Progress may be
+     * shown until the attempt is settled by dismiss or showFailure; any report after that is
+     * dropped, so it can neither bring back a cancelled notification nor overwrite a failure
+     * notice. The methods are synchronized because progress and outcome may arrive on different
+     * threads.
+     */
+    private static class UploadNotification {
+
+        private static final int ALL_SENT = 100;
+        private static final int NOTHING_SHOWN = -1;
+
+        private final Context context;
+        private final NotificationManager notifManager;
+        private final NotificationCompat.Builder notifBuilder;
+        private final int notificationId;
+        private int shownPercentage = NOTHING_SHOWN;
+        private boolean settled = false;
+
+        private UploadNotification(Context context, NotificationCompat.Builder notifBuilder, int notificationId) {
+            this.context = context.getApplicationContext();
+            this.notifManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+            this.notifBuilder = notifBuilder;
+            this.notificationId = notificationId;
+        }
+
+        /**
+         * A report of 42 sets the title to the uploading text plus " 42%" and the bar to 42 of
+         * 100. Once everything is sent only the server's answer is missing, so the title loses
+         * its percentage and the bar becomes indeterminate. A lower value than the last one is
+         * accepted, since the body may be sent again from the start.
+         */
+        private synchronized void showProgress(int percentage) {
+            if (settled || percentage == shownPercentage) {
+                return;
+            }
+            shownPercentage = percentage;
+
+            String title = context.getString(R.string.UPLOADING_PHOTO);
+            if (percentage < ALL_SENT) {
+                notifBuilder.setContentTitle(title + " " + percentage + "%");
+                notifBuilder.setProgress(ALL_SENT, percentage, false);
+            } else {
+                notifBuilder.setContentTitle(title);
+                notifBuilder.setProgress(0, 0, true);
+            }
+            notifManager.notify(notificationId, notifBuilder.build());
+        }
+
+        /**
+         * Settles the attempt and removes the notification.
+         */
+        private synchronized void dismiss() {
+            settled = true;
+            notifManager.cancel(notificationId);
+        }
+
+        /**
+         * Settles the attempt and replaces the progress, bar included, with a failure notice
+         * whose tap broadcasts retryIntent.
+         */
+        private synchronized void showFailure(Intent retryIntent) {
+            settled = true;
+
+            PendingIntent contentIntent = PendingIntent.getBroadcast(context, notificationId, retryIntent, PendingIntent.FLAG_IMMUTABLE);
 
             notifBuilder.setContentTitle(context.getString(R.string.UPLOAD_FAILED))
                         .setTicker(context.getString(R.string.UPLOAD_FAILED))
                         .setContentText(context.getString(R.string.FAILED_TAP))
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.FAILED_TAP)))
+                        .setProgress(0, 0, false)
                         .setContentIntent(contentIntent);
 
-            NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notifManager.notify(notificationId, notifBuilder.build());
-
-            EventBus.getDefault().postSticky(new PhotoEvent(null, PhotoEvent.EventType.UPLOAD_FAILURE));
         }
     }
 
@@ -290,7 +359,6 @@
         this.albumId = bundle.getInt(ALBUM_ID);
         this.imageFileToUpload = new File(bundle.getString(FILE_PATH));
         this.notificationId = bundle.getInt(NOTIF_ID, NextNotificationId.get());
-        this.notifManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.notifBitmap = (Bitmap) bundle.getParcelable(NOTIF_BITMAP);
         this.tags = bundle.getParcelableArrayList(NOTIF_TAGS);
         this.tagsJson = tags != null && !tags.isEmpty() ? new Gson().toJson(tags) : "";
